The four-slot address array from getDomainIPList, and the LAN IP readers around it, handle bad data poorly. A null or blank entry in the LAN IP list becomes the text "null" or an empty item in the comma-separated string, for example "192.168.1.2,null,". It also becomes a key in the LAN IP map, and it can be returned as the "first" LAN IP while a real address follows it. If the flattening fails, or a name field was set to null, callers get null slots. Bad entries should be skipped and reported in the debug log. Every slot should be a string, never null.

Today the LAN IP list is filled by appending whatever the caller passes to setLanIPs or setDomainIPList. Those lists are probably built from parsed server responses, so a null or empty element can reach us. No reader checks for one. getDomainIPList joins the entries by concatenation, so a null element is written as the literal "null". The separator rule (`index < (lanIPs.size() - 1)`) only looks at position, so an empty element leaves a dangling or doubled comma. getLanIPsHashMap puts a null or "" key into the map that the login code uses as the set of local IPs. getFirstLanIP blindly returns element 0, even when it is "" and a real address comes after it.

The error path has a second gap. If the try block in getDomainIPList throws, the catch logs the exception and returns an array whose untouched slots are still null. The same happens when myCloudNas, ddns or extIP has been set to null. Screens that read the array by index then fail far from the cause.

I do not want to reject bad entries at the setters. setLanIPs and setDomainIPList append, and getLanIPs hands the raw list back to callers that check its size. Filtering on the way in would silently change what those callers see. It is safer to keep the stored list as it is and make the readers tolerant. So I add one small private predicate, isUsableLanIP, which means non-null and not blank after trim. All three readers share it, so they agree on what counts as a real address.

In getLanIPsHashMap, unusable entries are left out of the map, and the method comment says so. The existing duplicate-collapsing example stays true. getFirstLanIP walks the list and returns the first usable entry, or "" when there is none, and its comment is updated to match. In getDomainIPList the join changes from position-based commas to "add a comma only if something is already in the string". This way skipped entries cannot leave stray separators. Each skipped entry is reported through DebugLog.log. DebugLog is only ever called with an exception here, so I wrap the message in an IllegalArgumentException that names the index and the raw value. After the try/catch, a final pass replaces any null slot with "". This guarantees four strings whether the body completed, failed partway, or copied a null field.

Some examples. lanIPs ["192.168.1.2", null, ""] gives "192.168.1.2,null," in slot 0 today. With the new code it gives "192.168.1.2" and two debug log entries, for index 1 (value null) and index 2 (value ""). lanIPs ["", "10.0.0.5"] makes getFirstLanIP return "" today and "10.0.0.5" afterwards. The map goes from holding "" and "10.0.0.5" to holding only "10.0.0.5". After setMyCloudNas(null), slot 1 changes from null to "". A clean list such as ["10.0.0.1", "10.0.0.2"] still yields "10.0.0.1,10.0.0.2" with no log output. Nothing changes for well-formed data.

Some edge cases. An empty list still yields "" in slot 0 and "" from getFirstLanIP. An entry made only of spaces counts as unusable. A usable entry is written exactly as stored, without trimming, so existing values round-trip unchanged. The null check on lanIPs in getFirstLanIP stays, even though the field is initialised. The array length stays four and the slot order stays LAN IPs, cloud NAS name, DDNS, external IP, so callers indexing into it need no change. The field getters keep returning the raw values, so checks like `getDDNS().length()` behave as before. This only concerns the array.

A test should pin down several things. A list mixing null, "", "   " and real addresses joins to only the real ones, with single commas and no leading or trailing comma. getFirstLanIP skips leading blanks. getLanIPsHashMap contains no null or blank keys. After setting each name field to null, the array has no null slot and its length is still four. A clean two-entry list still produces the same string as today.

@@ -23,11 +23,15 @@
 
 	/**
 	 * Maps each LAN IP to itself, so duplicates collapse: ["a","b","a"] gives two keys.
+	 * Null or blank entries are left out of the map.
 	 */
 	public HashMap<String,String> getLanIPsHashMap(){
 		HashMap<String,String> localIPHashMap = new HashMap<String,String>();
 		for (int index = 0 ; index < lanIPs.size() ; index ++) {
-			localIPHashMap.put(lanIPs.get(index), lanIPs.get(index));
+			String lanIP = lanIPs.get(index);
+			if (isUsableLanIP(lanIP)) {
+				localIPHashMap.put(lanIP, lanIP);
+			} //end of if
 		} //end of for
 
 		return localIPHashMap;
@@ -43,14 +47,27 @@
 	public void setExtIP(String extIP) { this.extIP = extIP; }
 
 	/**
-	 * Returns "" when no LAN IP is held.
+	 * Returns the first LAN IP that is neither null nor blank, or "" when no such LAN IP is held.
 	 */
 	public String getFirstLanIP() {
 		String firstLanIP = "";
-		if ((lanIPs != null) && (lanIPs.size() > 0)) {
-			firstLanIP = lanIPs.get(0);
+		if (lanIPs != null) {
+			for (int index = 0 ; index < lanIPs.size() ; index ++) {
+				if (isUsableLanIP(lanIPs.get(index))) {
+					firstLanIP = lanIPs.get(index);
+					break;
+				} //end of if
+			} //end of for
 		} //end of if
 		return firstLanIP;
+	}
+
+	/**
+	 * A LAN IP entry is usable when it is non-null and not blank. Unusable entries are skipped
+	 * by the readers instead of turning into "null" or empty list items.
+	 */
+	private static boolean isUsableLanIP(String lanIP) {
+		return (lanIP != null) && (lanIP.trim().length() > 0);
 	}
 
 	public void setDomainIPList(DomainIPList domainIPList) {
@@ -68,10 +85,15 @@
 		{
 			String lanIPsString = "";
 			for (int index = 0 ; index < lanIPs.size() ; index ++) {
-				lanIPsString = lanIPsString + lanIPs.get(index);
-				if (index < (lanIPs.size() - 1)) {
+				String lanIP = lanIPs.get(index);
+				if (!isUsableLanIP(lanIP)) {
+					DebugLog.log(new IllegalArgumentException("Skipping unusable LAN IP at index " + index + ": " + lanIP));
+					continue;
+				} //end of if
+				if (lanIPsString.length() > 0) {
 					lanIPsString = lanIPsString  + ",";
 				} //end of if
+				lanIPsString = lanIPsString + lanIP;
 			} //end of for
 			domainIPList[0]=lanIPsString;
 			domainIPList[1]=myCloudNas;
@@ -82,6 +104,11 @@
 		{
 			DebugLog.log(e);
 		}
+		for (int slot = 0 ; slot < domainIPList.length ; slot ++) {
+			if (domainIPList[slot] == null) {
+				domainIPList[slot] = "";
+			} //end of if
+		} //end of for
 		return domainIPList;
 	}
 }
